The close button on the final intro page always carries whatever label the layout gives it. The same page is used both as the last page of the multi-page intro and as a stand-alone teaser screen, and there is no way to give the button a label that fits its screen. Callers should be able to choose the close button's label when they create a page. The label must survive rotation and process recreation like the rest of the page content. Existing callers that do not ask for a label should see exactly what they see today.

Today the fragment keeps a page's content as resource ids in fields: title, message, icon, an optional URL and the lastPage flag. These are set by newInstance, written to the bundle in onSaveInstanceState and read back in onCreate when saved state exists. onCreateView turns each id into view content. The close button gets only two things from code: a click listener that finishes the host activity, and a visibility that depends on lastPage. Its text comes entirely from the inflated layout, so every page that shows the button shows the same label.

That is awkward because the fragment serves two roles. The intro pager builds it with lastPage set only for its final page. The teaser activity also places a page from newInstance into its own container, and that page probably ends with the close button as well. Pressing it finishes the whole activity in both cases, but the context differs. A closing label that suits the end of a walkthrough does not necessarily suit a one-page teaser. Forking the layout or subclassing the fragment just to change one string would be heavy, and the content of every other view is already chosen through resource ids.

So I follow the pattern the file already uses. I add one more resource-id field, closeTextResId. Like urlResId, it uses 0 to mean "nothing given", and in that case the layout's label stays. onCreateView calls closeButton.setText(closeTextResId) only when the id is non-zero. That keeps today's behaviour for every page that does not opt in. I apply the text no matter what lastPage is. On pages that are not last, the button is GONE anyway, so setting text there has no visible effect and the condition stays simple.

For callers, I keep the existing five-argument newInstance with the same signature and make it delegate to a new six-argument form, passing 0. The pager's call, which passes titleResIds[id] through urlResIds[id] and id == pageCount - 1, then compiles and behaves exactly as before. The same holds for the teaser activity's call. I chose an extra factory parameter over a setter because the fields are meant to be fixed at construction and then carried only through the saved state. A setter called after the fragment is attached would invite timing questions that the file otherwise avoids.

The saved state needs the new key in both places. onSaveInstanceState writes it with putInt("closeTextResId", closeTextResId), and onCreate reads it with getInt under the same key. The comment on newInstance already warns that the keys in those two methods must match, and this keeps that true. A bundle written before the key existed simply lacks it. getInt then returns 0, which means the layout label, so restoring such state is harmless. The existing keys, including "isLastPage", stay untouched.

Two examples show the behaviour. For the pager's final page, created with newInstance(title, text, icon, url, true), both today and afterwards closeTextResId is 0, the button is VISIBLE and its label is the layout's. For a teaser page created with the new form and some string id as the last argument, today there is no way to express that. Afterwards the button is VISIBLE and shows that string. After a rotation, onCreate restores the id from the bundle and onCreateView applies it again.

Edge cases are few. An invalid non-zero id would throw from setText, just as a bad title or message id already throws from getString. That is consistent with the rest of the page. Passing a label with lastPage false is allowed but does nothing visible, because the button stays GONE. I do not change the click behaviour, the visibility rule or the comment about finishing the host activity, since all of that still holds.

A test should pin down three things. A page built through the old factory keeps the layout's button text. A page built with a label shows that label when it is the last page. After saving and restoring state, the label is still applied. A fourth check worth having restores from a bundle without the new key and confirms that the default label appears rather than an error.

@@ -30,6 +30,10 @@
 	private int iconResId = R.drawable.intro_welcome;
 	private int urlResId = 0;
 	private boolean lastPage;
+	/**
+	 * Optional label for the close button. 0 keeps the label defined in the layout.
+	 */
+	private int closeTextResId = 0;
 	
 	/**
 	 * Values are stored in fields rather than arguments, so they survive recreation only through
@@ -37,12 +41,22 @@
 	 * match.
 	 */
 	public static IntroFragment newInstance(int titleResId, int messageResId, int iconResId, int urlResId, boolean lastPage) {
+		return newInstance(titleResId, messageResId, iconResId, urlResId, lastPage, 0);
+	}
+
+	/**
+	 * Same as above, but closeTextResId replaces the label of the close button shown on the last
+	 * page. Passing 0 keeps the label from the layout.
+	 */
+	public static IntroFragment newInstance(int titleResId, int messageResId, int iconResId, int urlResId, boolean lastPage,
+			int closeTextResId) {
 		IntroFragment instance = new IntroFragment();
 		instance.titleResId = titleResId;
 		instance.messageResId = messageResId;
 		instance.iconResId = iconResId;
 		instance.urlResId = urlResId;
 		instance.lastPage = lastPage;
+		instance.closeTextResId = closeTextResId;
 		return instance;
 	}
 
@@ -54,6 +68,7 @@
 		outState.putInt("iconResId", iconResId);
 		outState.putInt("urlResId", urlResId);
 		outState.putBoolean("isLastPage", lastPage);
+		outState.putInt("closeTextResId", closeTextResId);
 	}
 
 	@Override
@@ -66,6 +81,7 @@
 			iconResId = savedInstanceState.getInt("iconResId");
 			urlResId = savedInstanceState.getInt("urlResId");
 			lastPage = savedInstanceState.getBoolean("isLastPage");
+			closeTextResId = savedInstanceState.getInt("closeTextResId");
 		}
 	}
 
@@ -105,6 +121,10 @@
 		// Only the last page shows the button, and clicking it finishes the whole hosting
 		// activity, not just this page.
 		closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		// A closeTextResId of 0 keeps the label from the layout.
+		if(closeTextResId != 0) {
+			closeButton.setText(closeTextResId);
+		}
 		
 		return view;
 	}
